The news and video lists build a brand-new row view on every redraw, and every image that finishes loading redraws the whole list. On the news screen this rebuilds the ad row each time and asks the ad server for a fresh ad, even when the user does nothing. Scrolling is slower than it needs to be for the same reason. Rows should reuse the views the list hands back. The ad row should keep its ad while its view stays in use. A late image should only update the row that still shows that item, never a row now showing another item.

Today getView ignores convertView entirely. For an ordinary entry it inflates resId, looks up the five child views and fills them. For an entry holding the "AD" key it inflates R.layout.mads_list_item, sets the injection header code on the MASTAdView and calls update(). Nothing tells the ListView that two kinds of row exist. If it did hand back a scrap view, the code would throw it away anyway.

The more costly part is the image listener. When ImageThreadLoader delivers a bitmap later, the listener sets it on the captured ImageView and then calls notifyDataSetChanged. That makes the ListView call getView again for every visible row, so every visible row is inflated again. Take the news screen with ten items: the constructor puts the ad at index 3. If the first five rows are visible and four of their images arrive one after another, the ad row is probably rebuilt four more times after its first build. Each rebuild calls adserverView.update() on a fresh MASTAdView. The user sees the ad flicker or change, and the ad server gets requests nobody asked for.

The cure that the adapter itself points to is the usual ListView contract. The adapter declares two view types, keyed off the same containsKey check that getView already uses. getView then reuses convertView when it is of the right kind. Once rows are reused, notifyDataSetChanged is no longer needed in the listener. The listener writes straight into the row's ImageView, and that view is on screen if the row still shows the item. Dropping that call is what stops the ad from being re-requested.

I want the ad row built once per view. So the ad branch checks whether convertView is an ad view it made before. If so, it returns that view untouched, with no new header code and no second update(). Only a freshly inflated ad view gets the header code and the update() call, in the same order as now. To recognise its own ad views the adapter tags them with the "AD" string. That string becomes a constant shared with the constructor and the type check, so the marker key is written in one place.

For ordinary rows I keep a small holder object as the view's tag. It holds the four TextViews, the optional ImageView, the drawable the layout gave the icon when it was inflated, and the image address the row currently wants. A convertView is only reused if its tag is such a holder. Any other view, or null, leads to a fresh inflate, exactly as every call does today. The text filling keeps its current form: the title goes through Html.fromHtml, the category through toUpperCase with the default locale, the rest through toString. A missing key still throws NullPointerException as before.

Recycling brings a new hazard, and it has to be handled in the same stroke. A listener from an earlier getView call can fire after its view has been reused for a different item. If it blindly set its bitmap, the row would show the wrong picture. So each call records the address in the holder, and the listener captures both the holder and the address it asked for. It sets the bitmap only when the holder still wants that same address. If two items share an address, the check passes, which is harmless because the picture is the same.

A second hazard is the stale picture itself. A reused row still shows the previous item's bitmap until its own arrives, or forever if the address is malformed. Before asking the loader, the row puts back the drawable the layout gave the icon on inflation. So a reused row looks like a freshly inflated one until its image is ready, which is what the present always-inflate code shows. I considered clearing the icon to null instead. That would drop any placeholder set in the layout, a visible difference for rows that have not loaded yet. Keeping the inflated drawable avoids that. It needs an import of android.graphics.drawable.Drawable.

The icon view is optional: the existing code guards the synchronous bitmap with an image != null check. The listener, however, called image.setImageBitmap unguarded, so a layout without R.id.icon would have thrown when an image arrived. Since the listener now checks the holder anyway, it uses the same null check, and so does restoring the placeholder. This is no separate concern; it falls out of routing everything through the holder.

getItemViewType must answer for any position the list asks about. It returns the ad type when the position is inside listitem and that entry contains the key, and the ordinary type otherwise. Out-of-range positions thus land on the ordinary type, while getView keeps returning null for them, unchanged. getViewTypeCount returns two. The ListView reads these when the adapter is set. The callers build the adapter and then probably set it on a list, so that order holds.

Nothing callers use changes shape. The constructor keeps its signature and still inserts the ad at index Math.min(3, size) into the caller's own list, only now with the shared constant. With a two-item list the ad still lands at index 2. The news screen creates the adapter with isNews true or false, and the video screen with false; all three still compile and get the same rows. In the non-news case no entry holds the key, so every position is the ordinary type and only one kind of view is ever recycled.

The listener is built anew on every getView call, as before. The loader probably holds a reference to it until the download ends. That is no worse than today, and the address check makes a late callback harmless. I keep the empty MalformedURLException catch. The only difference there is that the row now shows the layout's drawable rather than a leftover picture, which matches what a fresh inflate shows today.

For an example, take a reused ordinary row that last showed item 0 with address A and now gets item 4 with address B. Today it would be thrown away, a new view inflated, and a listener for B attached to the new icon. Under the new lines the same view is kept. Its texts are overwritten, its icon goes back to the layout drawable, and its holder now wants B. If A's download finishes afterwards, its listener sees B in the holder and does nothing. When B arrives, the icon shows B and no redraw of the list follows.

A test should pin the view types. With ten items in news mode, getItemViewType(3) is the ad type, positions 0 to 2 and 4 to 10 are the ordinary type, and getViewTypeCount is two. getView given an ordinary row view it produced earlier returns that same object with the new texts, and given its own ad view it returns it without calling update() again. A listener fired for an address the holder no longer wants leaves the icon as it is. With ten items in non-news mode every position reports the ordinary type, and position ten still yields null from getView.

The file's header comment says images reach a row through a listener that asks the whole list to redraw. That stops being true, so it must now describe reuse and the address check. The comment on the ad entry says getView tests containsKey. That stays true, since getView and the type check both test the key, now through the constant, and I adjust its wording to say so.

@@ -3,13 +3,15 @@
  * description, upper-cased category, date and an image fetched through ImageThreadLoader, while an
  * entry holding the key "AD" becomes an ad row built around a MASTAdView. In news mode the
  * constructor inserts one such ad entry into the caller's own list, so the caller and the adapter
- * both see the extra item. Images can reach a row through a listener that sets the bitmap and asks
- * the whole list to redraw.
+ * both see the extra item. Row views handed back by the list are reused per kind; an image that
+ * arrives later is set only on the row that still waits for that image address, and an ad view
+ * that is reused keeps its ad instead of requesting a new one.
  */
 package com.fenravo.hockeynl.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 public class ExAdapter extends ArrayAdapter<Map<String, ?>> {
 
     /**
+     * Key that marks an entry as an ad; also the tag of ad views built here.
+     */
+    private static final String AD_KEY = "AD";
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Layout inflated for every ordinary (non-ad) row.
      */
     private final int resId;
@@ -66,9 +75,9 @@
         if (this.mIsNews) {
             // Placeholder entry that is rendered as an ad
             final Map<String, String> ad = new HashMap<String, String>();
-            // Only the presence of the key matters, because getView tests containsKey and never
-            // reads the null value.
-            ad.put("AD", null);
+            // Only the presence of the key matters, because getView and getItemViewType test
+            // containsKey and never read the null value.
+            ad.put(AD_KEY, null);
             // Inserts into the caller's list at position 3, or at its end when it holds fewer
             // items.
             this.listitem.add(Math.min(3, this.listitem.size()), ad);
@@ -76,6 +85,20 @@
 
         // Initialize image loader
         this.imageLoader = new ImageThreadLoader(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        if (position < this.listitem.size()
+                && this.listitem.get(position).containsKey(AD_KEY)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -84,70 +107,116 @@
         // A position past the end of the list yields null instead of throwing.
         if (position < this.listitem.size()) {
             final Map<String, ?> item = this.listitem.get(position);
-            View view = null;
-            // then inflate a prebuilt view from layout
-            if (!item.containsKey("AD")) {
-                // A new row view is inflated on every call.
-                view = this.inflater.inflate(this.resId, parent, false);
-                final TextView title = (TextView) view.findViewById(R.id.title);
-                final TextView description = (TextView) view
-                        .findViewById(R.id.description);
-                final ImageView image = (ImageView) view
-                        .findViewById(R.id.icon);
-                final TextView category = (TextView) view
-                        .findViewById(R.id.category);
-                final TextView date = (TextView) view.findViewById(R.id.date);
-                // Only the title is parsed as HTML, so tags and entities in it render; the other
-                // fields are set as plain text through toString, which throws NullPointerException
-                // if a key is missing or its value is null.
-                title.setText(Html.fromHtml(item.get("title").toString(), null,
-                        null));
-                description.setText(item.get("description_short").toString());
-                // toUpperCase without an argument uses the device's default locale.
-                category.setText(item.get("category").toString().toUpperCase());
-                date.setText(item.get("date").toString());
-
-                Bitmap image_bitmap = null;
-                try {
-                    // A non-null return is set on the icon just below; the listener sets whatever
-                    // bitmap it is handed on this row's icon and calls notifyDataSetChanged so the
-                    // list is redrawn.
-                    image_bitmap = this.imageLoader.loadImage(item
-                            .get("image").toString(),
-                            new ImageThreadLoader.ImageLoadedListener() {
-                                @Override
-                                public void imageLoaded(final Bitmap imageBitmap) {
-                                    image.setImageBitmap(imageBitmap);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                } catch (final MalformedURLException e) {
-                    // No valid image address: the row is shown without an image.
-                }
-                if (image_bitmap != null) {
-                    // The icon view is optional, so a layout without R.id.icon still works here.
-                    if (image != null) {
-                        image.setImageBitmap(image_bitmap);
-                    }
-                }
-
-            } else {
-                // Ad rows always use their own fixed layout, whatever resId was given.
-                view = this.inflater.inflate(R.layout.mads_list_item, parent,
-                        false);
-                final MASTAdView adserverView = (MASTAdView) view
-                        .findViewById(R.id.mainTopAdView);
-                // The viewport tag turns off user zoom at scale 1.0; the style strips the body
-                // margin and padding and centres the ad both ways with a WebKit box layout.
-                final String viewport = "<meta name='viewport' content='user-scalable=no initial-scale=1.0'/>";
-                final String headerCode = viewport
-                        + "<style>body{margin: 0px; padding: 0px; display:-webkit-box;-webkit-box-orient:horizontal;-webkit-box-pack:center;-webkit-box-align:center;}</style>";
-                adserverView.setInjectionHeaderCode(headerCode);
-                // The header code is set before update() is called.
-                adserverView.update();
+            if (!item.containsKey(AD_KEY)) {
+                return getRowView(item, convertView, parent);
             }
-            return view;
+            return getAdView(convertView, parent);
         }
         return null;
     }
+
+    /**
+     * Fills an ordinary row, reusing convertView when it was built here as an ordinary row.
+     */
+    private View getRowView(final Map<String, ?> item, final View convertView,
+            final ViewGroup parent) {
+        final View view;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = this.inflater.inflate(this.resId, parent, false);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.description = (TextView) view
+                    .findViewById(R.id.description);
+            holder.image = (ImageView) view.findViewById(R.id.icon);
+            holder.category = (TextView) view.findViewById(R.id.category);
+            holder.date = (TextView) view.findViewById(R.id.date);
+            // The icon view is optional, so a layout without R.id.icon still works.
+            if (holder.image != null) {
+                holder.placeholder = holder.image.getDrawable();
+            }
+            view.setTag(holder);
+        }
+        // Only the title is parsed as HTML, so tags and entities in it render; the other
+        // fields are set as plain text through toString, which throws NullPointerException
+        // if a key is missing or its value is null.
+        holder.title.setText(Html.fromHtml(item.get("title").toString(), null,
+                null));
+        holder.description.setText(item.get("description_short").toString());
+        // toUpperCase without an argument uses the device's default locale.
+        holder.category.setText(item.get("category").toString().toUpperCase());
+        holder.date.setText(item.get("date").toString());
+
+        final String imageUrl = item.get("image").toString();
+        holder.imageUrl = imageUrl;
+        // A reused row shows the layout's own icon until its image is there, not the
+        // picture of the item it showed before.
+        if (holder.image != null) {
+            holder.image.setImageDrawable(holder.placeholder);
+        }
+
+        Bitmap image_bitmap = null;
+        try {
+            // A non-null return is set on the icon just below; the listener sets its bitmap
+            // only while the row still waits for this address, as the view may have been
+            // reused for another item meanwhile.
+            image_bitmap = this.imageLoader.loadImage(imageUrl,
+                    new ImageThreadLoader.ImageLoadedListener() {
+                        @Override
+                        public void imageLoaded(final Bitmap imageBitmap) {
+                            if (holder.image != null
+                                    && imageUrl.equals(holder.imageUrl)) {
+                                holder.image.setImageBitmap(imageBitmap);
+                            }
+                        }
+                    });
+        } catch (final MalformedURLException e) {
+            // No valid image address: the row is shown without an image.
+        }
+        if (image_bitmap != null && holder.image != null) {
+            holder.image.setImageBitmap(image_bitmap);
+        }
+        return view;
+    }
+
+    /**
+     * Returns an ad view built here before unchanged, so its ad is not requested again on
+     * each redraw; otherwise builds a new one.
+     */
+    private View getAdView(final View convertView, final ViewGroup parent) {
+        if (convertView != null && AD_KEY.equals(convertView.getTag())) {
+            return convertView;
+        }
+        // Ad rows always use their own fixed layout, whatever resId was given.
+        final View view = this.inflater.inflate(R.layout.mads_list_item,
+                parent, false);
+        final MASTAdView adserverView = (MASTAdView) view
+                .findViewById(R.id.mainTopAdView);
+        // The viewport tag turns off user zoom at scale 1.0; the style strips the body
+        // margin and padding and centres the ad both ways with a WebKit box layout.
+        final String viewport = "<meta name='viewport' content='user-scalable=no initial-scale=1.0'/>";
+        final String headerCode = viewport
+                + "<style>body{margin: 0px; padding: 0px; display:-webkit-box;-webkit-box-orient:horizontal;-webkit-box-pack:center;-webkit-box-align:center;}</style>";
+        adserverView.setInjectionHeaderCode(headerCode);
+        // The header code is set before update() is called.
+        adserverView.update();
+        view.setTag(AD_KEY);
+        return view;
+    }
+
+    /**
+     * Child views of an ordinary row and the image address it currently waits for.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView description;
+        ImageView image;
+        TextView category;
+        TextView date;
+        Drawable placeholder;
+        String imageUrl;
+    }
 }
